After the update button is tapped, the dialog hides it and shows the progress area. If the download then has to wait for all-files access in system settings, or fails with a connection or storage error, the button never comes back. The user is left looking at a stalled progress bar with no way to retry. In those cases the dialog should return to its starting state so the update can be tried again.

The update button's permission callback hides tv_gengxin and tv_liulanqi and makes lay_jindu visible before it calls the public downloadApk. It does this so a second tap cannot start a second download. The trouble is that nothing ever undoes it. On Android R and above, the private downloadApk opens the all-files access settings page and returns. The comment there says the user has to tap the update button again once access is granted, but that button is already gone. The download thread fails in the same way. Its MalformedURLException, ConnectException and IOException branches only toast, and the IOException branch also opens the browser. The dialog stays stuck on a progress bar frozen at whatever value the last DOWNLOAD message set.

I want one small private method that puts the views back to their pre-download state. It will zero progress and the bar, run setPos and setPos1 so the label text and the floating layouts match 0%, hide lay_jindu, and show tv_gengxin again. tv_liulanqi should come back only when isgengxin is true, because onCreate hides it in the other look and it has to stay hidden there. This method touches views, so it must run on the UI thread. In the thread's catch branches that holds, because the toasts already go through mContext.runOnUiThread and I can call the method inside those same runnables. The settings branch is reached from the permission callback of the button tap, so it is probably on the main thread already and can call the method directly before returning.

I considered leaving the button hidden and restarting the download on its own once access is granted. But the dialog has no hook for coming back from the settings screen, and an automatic retry after a network error could loop. Giving the tap back to the user is simpler, and it matches what the existing settings comment already promises. Cancellation stays as it is. When the update is not mandatory, the close button in the update look sets cancelUpdate and dismisses the dialog, and the loop exits without any exception, so there is nothing to reset there.

Ordering should be safe. The thread posts DOWNLOAD messages to mHandler before it throws, and the failure runnable is queued afterwards on the same main looper. So the bar is probably reset after the last stale progress update, not before it. Two comments need updating. The one in the tap handler should say the button is hidden only while a download runs, and the one in the settings branch should say the button is brought back. The storage-not-mounted path and the permission denials inside the private downloadApk still leave the button hidden, and I am leaving them out of this change.

Take a download that reaches 40% and then the stream throws an IOException. Today the toast shows, the browser opens, and the dialog keeps showing 40% with no button. With the change, the same toast and browser launch happen, and the dialog shows 0% with tv_jindu reading "0%", lay_jindu hidden, and the update button visible. On an R device without all-files access, tapping update today opens settings and leaves an empty progress area. Afterwards the settings page opens and the button is already back. A test should cover both paths, and should check that tv_liulanqi stays hidden when isgengxin is false.

@@ -204,8 +204,8 @@
                                     return;
                                 }
                                 // Hides the button and browser link and shows the progress area
-                                // before downloading, so the button cannot be tapped again from
-                                // this dialog.
+                                // before downloading, so the button cannot be tapped again while
+                                // a download is running; failures bring it back.
                                 itemOnClickListener.item("");
                                 tv_gengxin.setVisibility(View.GONE);
                                 tv_liulanqi.setVisibility(View.GONE);
@@ -346,6 +346,22 @@
 
 
     /**
+     * Puts the dialog back into its pre-download state so the update button can be tapped again.
+     * Must run on the UI thread.
+     */
+    private void resetDownloadViews() {
+        progress = 0;
+        mProgressBar.setProgress(0);
+        setPos();
+        setPos1();
+        lay_jindu.setVisibility(View.GONE);
+        tv_gengxin.setVisibility(View.VISIBLE);
+        if (isgengxin) {
+            tv_liulanqi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 开启线程下载
      */
     private void downloadApk() {
@@ -353,11 +369,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || !Environment.isExternalStorageManager())) {
-            // Returns without downloading after opening the settings page, so the user has to tap
-            // the update button again once access is granted.
+            // Returns without downloading after opening the settings page and brings the update
+            // button back, so the user can tap it again once access is granted.
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + MyApplocation.getContext().getPackageName()));
             mContext.startActivity(intent);
+            resetDownloadViews();
             return;
         }
         // Splits the permission constant on commas into the array form that permission() accepts.
@@ -480,6 +497,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(mContext, "请检查连接！", Toast.LENGTH_SHORT).show();
+                        resetDownloadViews();
                     }
                 });
             } catch (ConnectException e) {
@@ -489,16 +507,18 @@
                     @Override
                     public void run() {
                         Toast.makeText(mContext, "网络连接失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        resetDownloadViews();
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any other I/O failure, including storage errors, falls back to opening the
-                // download URL in a browser.
+                // download URL in a browser; the dialog is reset so the download can be retried.
                 mContext.runOnUiThread(new Thread() {
                     @Override
                     public void run() {
                         Toast.makeText(mContext, "文件存储失败！准备前往浏览器下载", Toast.LENGTH_SHORT).show();
+                        resetDownloadViews();
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(AppConfig.BASE_URL + "xzapp/management/commdata/previewPic?fileId=" + UpUrl));
                         intent.setAction(Intent.ACTION_VIEW);
